The Punjabi three-character lookup finds nothing when a letter carrying a nukta arrives as one code point. U+0A59, U+0A5A, U+0A5B and U+0A5C are the single forms of letters that the keys write as a base letter followed by U+0A3C, so the same visible text gets candidates in one encoding and none in the other. Both encodings should give the same candidates, including when writing the letter out makes the text longer than three characters; then its last three count. Strings without these four letters must keep their present result.

The lookup compares its argument with column 0 of each row through String.equals, so a hit needs the same code units in the same order. The comment above the U+0A16 group says as much: text that encodes the same content with other code points matches none of those rows. That is a real gap for Gurmukhi, because a letter with a nukta can be held either as a base letter plus U+0A3C or as one code point.

The first key in that group shows it. The field u0A16u0A1Cu0A3C holds { 0x71 }, and its key is U+0A16, U+0A1C, U+0A3C. A reader sees two letters there, the second with a nukta. If the input source emits U+0A5B for that second letter, the text on screen is the same but the string is U+0A16, U+0A5B, and no comparison with the three-character key can succeed.

The caller in Punjabi tests isInTetragramCharArray1Hindi10(threechar) as part of an && condition and hands threechar together with tetragramArray to LoadKeymapArrayPunjabi.newBigramArray. Judging by the name, threechar is probably the last three characters before the cursor. So the argument that really turns up is more likely something like U+0A15, U+0A16, U+0A5B than the bare pair, and the solution has to serve both.

Spelling the letter out is therefore only half of it. U+0A15, U+0A16, U+0A5B becomes four characters: U+0A15, U+0A16, U+0A1C, U+0A3C. Had the text been typed in the two-code-point form, the last three characters would be U+0A16, U+0A1C, U+0A3C. Keeping the last three after spelling out gives exactly that string, so the two encodings end up asking the same question.

Traced through the present lines, U+0A15, U+0A16, U+0A5B fails every equals call, the method returns false and tetragramArray keeps whatever the previous hit left. With the new lines the compared key is U+0A16, U+0A1C, U+0A3C, so the method returns true and tetragramArray points at { 0x71 }. The bare pair U+0A16, U+0A5B gives the same answer, since it spells out to exactly three characters. A plain string such as U+0A08, U+0A1A, U+0A3E contains none of the four letters, passes through untouched and still yields { 0x77 }.

The obvious library route is java.text.Normalizer, and I decide against it for two reasons. U+0A5C has no canonical decomposition, so a normalizer leaves it alone although the keys write that letter as U+0A21 plus U+0A3C. In the other direction, it would split U+0A36 into U+0A38 plus U+0A3C, while the keys that use U+0A36 hold it as one code point, so lookups that succeed now would start to miss. A short explicit list, nuktaLetters, says exactly which letters the keys spell out, and its comment records why U+0A36 is absent.

I could also write extra rows with the single forms as keys. That duplicates candidate lists which then have to be kept in step, and it still fails for U+0A15, U+0A16, U+0A5B unless a row exists for every possible leading character. Converting the input once before the scan covers all of these and leaves the rows alone. It also belongs inside the existing method rather than in a second one, because the caller then profits without having to choose between lookups.

Length needs some care. Today a four-character string matches nothing, and cutting to the last three must not turn an overlong argument into a hit. The helper spellOutNukta therefore returns anything longer than three characters exactly as it came, and such a string cannot equal a three-character key. Strings of three or fewer characters without one of the four letters come out equal to what went in, so the cut never applies to them. Null still throws NullPointerException, only now from reading the length rather than from the first equals call.

There are cases that stay a miss, and I think rightly so. If the single-form letter stands first of three, as in U+0A5B, U+0A05, U+0A24, the last three characters after spelling out begin with U+0A3C, and the same text in the two-code-point form gives the caller the same three characters. An empty string and a lone U+0A59 also remain too short to equal any key.

Several comments become wrong and have to follow the behaviour. The note on U+0A08 says a string starting with that code point only matches with U+0A1A and U+0A3E behind it, but U+0A08, U+0A16, U+0A5B now drops its first character and matches the U+0A16 key. The note using U+0A0B as an example of a start without a key has the same flaw, so it should speak of the compared characters. The comment on the table also gains a rule: a key must use the spelled-out form, because a row written with a single-form letter could never be reached.

The visible difference for callers is that some calls that return false now return true and replace tetragramArray. The argument itself is not altered, so Punjabi still passes its original threechar on to newBigramArray. Whether that method does anything with the string that presumes the two-code-point form still has to be checked; I would look at that before relying on the end result on the keyboard.

A test should pin both encodings against each other: U+0A16, U+0A1C, U+0A3C and U+0A16, U+0A5B and U+0A15, U+0A16, U+0A5B all return true and leave the same array in tetragramArray. It should hold one case for each of the four letters, since the list is written by hand. It should also assert that a four-character string ending in U+0A16, U+0A5B returns false, that a miss leaves tetragramArray as it was, and that a key containing U+0A36 is still found.

@@ -6,7 +6,9 @@
  * it stores the matched array in the shared static field tetragramArray and returns true, so a
  * caller learns the outcome from the boolean and then reads the candidates from that field. A
  * later hit overwrites the field and a miss leaves it as it was, so callers must read it after a
- * true return and before the next lookup.
+ * true return and before the next lookup. The keys write letters that carry a nukta as a base
+ * letter plus U+0A3C, so the letters listed in nuktaLetters are spelled out that way before the
+ * rows are scanned.
  */
 package com.belvovio.pc;
 
@@ -193,8 +195,9 @@
 
 	/**
 	 * Only one key begins with U+0A08. A string starting with U+0A08 finds candidates only when
-	 * its other two code points are exactly U+0A1A and U+0A3E. Its row sits between the U+0A07
-	 * rows and the U+0A09 rows in the table.
+	 * its other two code points are exactly U+0A1A and U+0A3E, or when spelling out a nukta letter
+	 * behind it pushes U+0A08 out of the three compared characters. Its row sits between the
+	 * U+0A07 rows and the U+0A09 rows in the table.
 	 */
 	public static char[] u0A08u0A1Au0A3E = { 0x77 };
 
@@ -226,8 +229,8 @@
 
 	/**
 	 * The next six keys start with U+0A0A, U+0A0F, U+0A10, U+0A13, U+0A14 and U+0A14 again. A
-	 * string that begins with a code point having no key here, for example U+0A0B, matches no row,
-	 * so the lookup returns false only after comparing against every row.
+	 * string whose compared characters begin with a code point having no key here, for example
+	 * U+0A0B, matches no row, so the lookup returns false only after comparing against every row.
 	 */
 	public static char[] u0A0Au0A30u0A1C = { 0x71 };
 	public static char[] u0A0Fu0A1Cu0A70 = { 0x6f };
@@ -342,9 +345,9 @@
 	public static char[] u0A15u0A71u0A2A = { 0x49 };
 
 	/**
-	 * Keys are compared with String.equals, code unit by code unit. A string that encodes the same
-	 * text with other code points, such as a different Unicode normalization form, therefore does
-	 * not match any of these rows.
+	 * Keys are compared with String.equals, code unit by code unit. Before that, the letters in
+	 * nuktaLetters are spelled out as base letter plus U+0A3C, which is the form the keys use. A
+	 * string that differs from a key in any other way of encoding the same text does not match.
 	 */
 	public static char[] u0A16u0A1Cu0A3C = { 0x71 };
 	public static char[] u0A16u0A1Cu0A3E = { 0x75 };
@@ -442,12 +445,18 @@
 
 	/**
 	 * Looks up the three-character Gurmukhi sequence and, when found, stores
-	 * its candidate characters in {@link #tetragramArray}.
+	 * its candidate characters in {@link #tetragramArray}. A nukta letter given as one code point
+	 * (U+0A59, U+0A5A, U+0A5B or U+0A5C) counts as its base letter plus U+0A3C; if that makes the
+	 * sequence longer than three characters, the last three are looked up.
 	 */
 	public static boolean isInTetragramCharArray1Hindi10(String threechar) {
 		// b only mirrors the outcome. The hit path returns from inside the loop, so the return
 		// after the loop is reached only when no row matched and b is still false.
 		boolean b = false;
+
+		// The keys never hold a nukta letter as one code point, so the rows are compared with the
+		// spelled-out form. Without such a letter, key has the same chars as threechar.
+		String key = spellOutNukta(threechar);
 
 		// Rows are scanned from index 0 in table order, and the first equal key wins. The loop
 		// does not depend on the rows being sorted, and if two rows ever had the same key the
@@ -455,11 +464,12 @@
 		// fails, then its own row matches, so tetragramArray becomes the array {0x74, 0x65, 0x71}
 		// and the method returns true.
 		for (int i = 0; i < hindiTetraGramArray10.length; i++) {
-			// threechar must not be null, because equals is called on it and the table has rows,
-			// so null throws NullPointerException on the first iteration. Column 0 holds a String
-			// in every row, and equals needs the same length and the same chars. A string of two
-			// or four chars, or an empty string, matches no row, and the method returns false.
-			if (threechar.equals(hindiTetraGramArray10[i][0])) {
+			// threechar must not be null, because its length is read while it is spelled out, so
+			// null throws NullPointerException before the scan starts. Column 0 holds a String in
+			// every row, and equals needs the same length and the same chars. An empty string, a
+			// string of four or more chars, or one of two chars without a nukta letter matches no
+			// row, and the method returns false.
+			if (key.equals(hindiTetraGramArray10[i][0])) {
 				// Column 1 is typed Object because the table is Object[][]. The cast holds for
 				// every row written here, but a row added with a different type in this column
 				// would throw ClassCastException only when its key is looked up. The field
@@ -481,7 +491,40 @@
 	}
 
 	/**
-	 * Each row is {key string, candidate array}. Each key is written with escape sequences whose
+	 * Each row is {letter as one code point, same letter as the keys write it}. Only letters whose
+	 * spelled-out form occurs in the keys are listed. U+0A36 is left out on purpose: the keys hold
+	 * it as one code point, so spelling it out would make those rows unreachable.
+	 */
+	private final static String[][] nuktaLetters = { { "\u0a59", "\u0a16\u0a3c" },
+			{ "\u0a5a", "\u0a17\u0a3c" }, { "\u0a5b", "\u0a1c\u0a3c" }, { "\u0a5c", "\u0a21\u0a3c" } };
+
+	/**
+	 * Returns the string to compare with the keys: threechar with every letter from nuktaLetters
+	 * spelled out, cut to its last three characters.
+	 */
+	private static String spellOutNukta(String threechar) {
+		// A string longer than a key matches no row. It is returned as it is, so that the cut
+		// below cannot turn it into a hit.
+		if (threechar.length() > 3) {
+			return threechar;
+		}
+
+		String key = threechar;
+		for (int i = 0; i < nuktaLetters.length; i++) {
+			key = key.replace(nuktaLetters[i][0], nuktaLetters[i][1]);
+		}
+
+		// Each spelled-out letter adds one character. The end of the string is kept, because the
+		// same text written with U+0A3C would have had these as its last three characters.
+		if (key.length() > 3) {
+			key = key.substring(key.length() - 3);
+		}
+		return key;
+	}
+
+	/**
+	 * Each row is {key string, candidate array}. A key must write the letters of nuktaLetters in
+	 * their spelled-out form, or no lookup can reach it. Each key is written with escape sequences whose
 	 * code points match the hex digits in the name of the field beside it. The table is declared
 	 * after all the arrays because Java runs static initializers in textual order. Naming those
 	 * fields by simple name from an earlier initializer would not compile, and a reference
